The port field on the external server settings screen accepts at most four digits, so a database listening on any port from 10000 upward cannot be entered at all. Non-default ports in that range are common, for example 33060 or 50000. A row already stored with such a port also cannot be shown or saved back correctly. On the other side, the only port check is "not zero", so nothing enforces the real TCP range. The screen should accept any valid port from 1 to 65535. It should reject other numbers with a clear range message, and keep "Unesite port!" for an empty field.

Today the port input is built in initComponents with `createSelectAllTextField( 50, true, 4 )` and `new NumberDocument( 4 )`. Both set a limit of four characters. The largest value a user can type is therefore 9999. Default ports such as 1433, 3306 and 1521 fit. A port like 33060 or 50000 does not, and the row cannot be configured from this screen at all. The comments call these "external" servers, so non-default ports are a normal case and not an exotic one.

The same four-digit limit probably also hurts reading. naEkran pushes `String.valueOf( port )` into txtPort. If a row was stored with a five-digit port by some other route, the NumberDocument most likely refuses or cuts the inserted text. The user then sees an empty or shortened port. saving the row afterwards would write that wrong number back through upis. I cannot be sure how NumberDocument handles an over-long insert, but neither refusing nor cutting is acceptable.

The validation in unosIspravanDo is the second half of the problem. The port check is just `port == 0`, with a comment saying an empty or non-numeric port reads as 0 and is rejected. Once the field allows five digits, values like 70000 or 99999 become typeable. Nothing would stop them, because they are not zero. So widening the field on its own would swap one bug for another. The range check has to arrive at the same moment.

I want two separate outcomes when the user leaves the port field or saves. An empty field keeps the existing "Unesite port!" message, since that is a prompt to fill something in. A field that holds a number outside 1 to 65535 gets a message naming the range. To tell the two apart, the validation needs the raw text as well as the parsed integer. saEkrana currently reads the text and parses it straight into `port` with `NumberUtil.strToIntDef(...,0)`. The text itself is thrown away, and after that an empty field and a typed "0" look the same. I will keep the trimmed text in a new private field next to `port`. saEkrana will fill it and then parse the integer from it, so both values always come from the same read.

I considered leaving saEkrana alone and testing `txtPort.getText()` inside unosIspravanDo. Every other check in that method works on the plain copies that saEkrana has just filled, though, and I would rather keep that pattern than mix the two sources. The extra field is private, and no caller can depend on it.

The bounds and the digit count go into private static constants beside serialVersionUID: minimum 1, maximum 65535, five digits. initComponents will use the digit constant for both the field's column argument and the NumberDocument. The validation message will be built from the bounds, so the text and the check cannot drift apart. A small private static helper will answer whether an int lies inside the range. For now only the validation uses it, but it gives the rule one name instead of an inline pair of comparisons. I will place it directly after unosIspravanDo, where it is read.

I keep the pixel width of 50 for the field. Five digits should still fit in it, and changing the layout is not part of this fix. The grid column for PORT in configureTable already has a preferred width of 60 and a maximum of 80, which should be enough for five digits. I leave it alone.

naEkran needs one small adjustment so it stays consistent with the new messages. A found row whose stored port is 0 would currently display "0". When the user tabs away, the old code said "Unesite port!" while a 0 sat visibly in the field. Under the new checks that 0 would get the range message instead, which is technically correct but odd for a value the user never typed. Showing an empty field for a stored 0 makes the situation clear, and the prompt to enter a port then matches what is on screen. Found rows with a real port display exactly as before, and rows that are not found still clear the field.

upis carries a comment saying the port is written as the integer from saEkrana and is 0 if the text was not numeric. That is misleading once the validation limits the value, so I will reword it to say that unosIspravanDo only accepts values within the range. I am not adding a guard inside upis itself. The framework probably runs the full validation with a null control before calling upis, and a second check there would only hide a wiring problem rather than fix it.

Some examples show the difference. For the text "1433" the old and new code behave the same: the text is not empty, the integer is 1433, it is in range, and validation moves on to the database field. For "33060" the old field will not take the fifth digit at all. The new field accepts it, the integer is 33060, the value is in range, and it is saved. For "0" the old code showed "Unesite port!". The new code sees non-empty text with an integer outside the range and shows "Port mora biti broj od 1 do 65535!". For "70000", which only becomes typeable now, the new code shows the same range message and puts focus back on txtPort. An empty field gives "Unesite port!" in both versions.

There is one more edge case. NumberDocument probably admits only digits, but if anything non-numeric reached the text, strToIntDef would still return 0, and the range check would catch it with the range message. The order of the checks is unchanged. The early `aControl == txtPort` return still comes before the port checks, so leaving the port field validates only the fields above it, as the method's comment describes. Five digits stay far below the int limit, so parsing cannot overflow.

Nothing outside this class is affected. The key pair used by citanje, upis and brisanje is untouched. The stored PORT column still receives a plain integer, and the grid query stays the same. The only behaviour a user notices is that five-digit ports can be entered, that a zero or too-large port now gets the range message instead of the generic one, and that a stored port of 0 shows as an empty field.

A test should cover the boundaries and the empty case: "1" and "65535" pass, "0" and "65536" fail with the range message, an empty field fails with "Unesite port!", and focus returns to the port field in every failing case. It should also load a row with a five-digit port and confirm that naEkran shows all of its digits, and load a row stored with port 0 and confirm that the field comes up empty.

@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = -4255821557716224068L;
 
+	/** Valid TCP port range and the number of digits the port field accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int PORT_CIFARA = 5;
+
 	/**
 	 * Plain copies of the screen fields, filled by saEkrana or by citanje and written back to the
 	 * screen by naEkran.
@@ -38,6 +43,9 @@
 	private String server = "";
 	private String host = "";
 	private int port = 0;
+	// Trimmed port text as typed, kept by saEkrana so validation can tell an empty field from a
+	// number outside the valid range.
+	private String portTekst = "";
 	private String baza = "";
 	private String username = "";
 	private String password = "";
@@ -74,9 +82,10 @@
 		txtHost.setDocument( new StringDocument( 50 ) );
 		txtHost.addFocusListener( new SviPodaciZaSifruListener( this ) );
 		//port
-		txtPort = SwingUtil.createSelectAllTextField( 50, true, 4 );
+		// Five digits are needed so ports up to MAX_PORT can be typed and stored values shown whole.
+		txtPort = SwingUtil.createSelectAllTextField( 50, true, PORT_CIFARA );
 		txtPort.addFocusListener( new ProveraUnosaListener( this ) );
-		txtPort.setDocument( new NumberDocument( 4 ) );
+		txtPort.setDocument( new NumberDocument( PORT_CIFARA ) );
 		// Baza
 		txtBaza = SwingUtil.createSelectAllTextField( 300, true );
 		txtBaza.addFocusListener( new ProveraUnosaListener( this ) );
@@ -108,7 +117,8 @@
 	{
 		server 	= txtServer.getText().trim();
 		host	= txtHost.getText().trim();
-		port 	= NumberUtil.strToIntDef(txtPort.getText().trim(),0);
+		portTekst = txtPort.getText().trim();
+		port 	= NumberUtil.strToIntDef(portTekst,0);
 		baza	= txtBaza.getText().trim();
 		username = txtUsername.getText().trim();
 		password = txtPassw.getText().trim();
@@ -119,7 +129,8 @@
 		// The server field is never set here, so the typed key stays while the other fields are
 		// filled from the loaded row or cleared.
 		txtHost.setText( ( slogPronadjen ? host 	: "" ) );
-		txtPort.setText( ( slogPronadjen ? String.valueOf( port ) 	: "" ) );
+		// A stored port of 0 means no port was set, so the field is shown empty rather than "0".
+		txtPort.setText( ( slogPronadjen && port != 0 ? String.valueOf( port ) 	: "" ) );
 		txtBaza.setText( ( slogPronadjen ? baza 	: "" ) );
 		txtUsername.setText( ( slogPronadjen ? username 	: "" ) );
 		txtPassw.setText( ( slogPronadjen ? password 	: "" ) );
@@ -162,13 +173,20 @@
 		}
 		if ( aControl == txtPort ) 
 			return true;
-		// An empty or non-numeric port reads as 0 and is rejected here.
-		if ( port == 0 ) 
+		// An empty field asks for the port; any other text must give a TCP port from MIN_PORT to
+		// MAX_PORT, so a typed 0, a non-numeric value or a number above 65535 gets the range message.
+		if ( portTekst.length() == 0 ) 
 		{
 			SwingUtil.prikaziNeispravanUnos( this,"Unesite port!" );
 			SwingUtil.setFocusTo( txtPort, true );
 			return false;
 		}
+		if ( !ispravanPort( port ) ) 
+		{
+			SwingUtil.prikaziNeispravanUnos( this,"Port mora biti broj od " + MIN_PORT + " do " + MAX_PORT + "!" );
+			SwingUtil.setFocusTo( txtPort, true );
+			return false;
+		}
 		if ( aControl == txtBaza ) 
 			return true;
 		if ( baza.length() == 0 ) 
@@ -196,6 +214,14 @@
 		return true;
 	}
 	
+	/**
+	 * True when aPort lies in the valid TCP port range MIN_PORT..MAX_PORT.
+	 */
+	private static boolean ispravanPort( int aPort )
+	{
+		return aPort >= MIN_PORT && aPort <= MAX_PORT;
+	}
+
 	@Override
 	public void deletePressed( Component aControl )
 	{
@@ -298,8 +324,8 @@
 		dodajUslov("SIFRAP",Procedure.sifra_preduzeca);
 		dodajUslov("SERVER",server);
 		dodajUpis("HOST",host);
-		// The port is written as the integer from saEkrana, so it is 0 if the text was not
-		// numeric.
+		// The port is written as the integer from saEkrana; unosIspravanDo only accepts values
+		// from MIN_PORT to MAX_PORT.
 		dodajUpis("PORT",port);
 		dodajUpis("BAZA",baza);
 		dodajUpis("USERNAME",username);
